JsonBuilder has a branch in build that creates date adapters from a date style and a time style, but nothing can ever reach it: both styles are fixed at 2, and the branch is skipped while either one is 2. Anyone who wants localized dates has to spell out a pattern.

Let callers choose the two java.text.DateFormat styles on the builder. Every valid pair should take effect, including ones that contain MEDIUM. The most recent choice between styles and pattern should win, and invalid style values should be rejected immediately. Builders that choose no styles must behave as before.

The builder carries dateStyle and timeStyle as public final fields, and the constructor gives both the value 2. In build, the style branch runs only when dateStyle != 2 && timeStyle != 2. With final fields that are always 2, the condition is false on every builder, so the code that passes the styles to DateFormatAdapter is dead. The comment on datePattern promises a fallback to the styles when there is no pattern, yet in practice that fallback adds nothing.

Making the styles settable is not enough, because the condition itself is too narrow. The number 2 is both DateFormat.MEDIUM and DateFormat.DEFAULT, so it serves as a sentinel for "not chosen" and as a perfectly ordinary style. Joined with &&, it throws away any pair in which just one half is MEDIUM. A short date with a medium time is a natural request, and it would be dropped silently.

Two examples show it. For SHORT and MEDIUM, that is 3 and 2, the present condition evaluates 3 != 2 as true and 2 != 2 as false, so no date adapter is created even if the fields could hold those values. Under the new lines setDateFormat(3, 2) records the choice, the branch is entered, and DateFormatAdapter receives 3 and 2. For 3 and 1, SHORT and LONG, the old condition would be true, but no caller can get those values into final fields. With the new method that pair works as well.

I could replace && with || and keep 2 as the sentinel. That rescues the mixed pairs but still ignores an explicit MEDIUM with MEDIUM, and the caller would get whatever the default date handling does. That is probably close to the same output, but it depends on code elsewhere, and a request that sometimes counts and sometimes does not is hard to document. A private boolean, dateStylesChosen, separates "was this asked for" from "what was asked for". It starts out false, so a builder nobody configures still skips the branch exactly as it does now.

The styles and the pattern compete, so the order of calls needs a rule. Since build looks at the styles only when there is no pattern, a style choice made after a pattern would have no effect unless the method clears datePattern. I therefore set it to null in setDateFormat. In the other direction nothing extra is needed: a pattern assigned later takes precedence, and setting it back to null or blank returns to the chosen styles. That gives last choice wins both ways, and the comments should say so.

Style values are plain ints, so a wrong one is easy to pass. The valid range runs from DateFormat.FULL, 0, to DateFormat.SHORT, 3. I check both arguments before assigning anything, so a bad call throws IllegalArgumentException at the place of the mistake and leaves the builder as it was. The message names which of the two styles is wrong, since two ints side by side are easily confused. Without the check, a bad value would probably surface only during build.

The two fields lose final but stay public with the same names and types, so code that reads them keeps compiling. Writing to them directly does not turn the branch on, which is worth a comment because datePattern next to them is assignable and does act on its own. The constructor can say DateFormat.DEFAULT instead of 2; the value is identical and the meaning becomes clear. The method returns void, as addTypeAdapter does.

Tests should pin down that an untouched builder adds no date adapter, that 3 with 2, 2 with 3 and 2 with 2 each add one, and that a pattern followed by styles uses the styles while the reverse order uses the pattern. They should also check that -1 and 4 are rejected in either position, with a previously set pattern still in place afterwards. Formatted text depends on the locale and the JDK, so assertions are better made against a DateFormat built with the same styles than against literal strings.

@@ -10,6 +10,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -30,11 +31,18 @@
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
     /**
-     * Null or blank means no pattern, and build then falls back to dateStyle and timeStyle.
+     * Null or blank means no pattern, and build then falls back to dateStyle and timeStyle if
+     * setDateFormat has chosen them.
      */
     public String datePattern;
-    public final int dateStyle;
-    public final int timeStyle;
+    /**
+     * The DateFormat styles for dates and times. They take effect only once setDateFormat has been
+     * called; writing the fields directly does not add date adapters.
+     */
+    public int dateStyle;
+    public int timeStyle;
+    // Kept apart from the styles because DateFormat.DEFAULT is itself a style one can ask for.
+    private boolean dateStylesChosen;
     public boolean htmlSafe;
     public final boolean complexMapKeys;
     public final NumberPolicy doubleStrategy;
@@ -50,8 +58,8 @@
         this.hierarchyFactories = new ArrayList<>();
 
         this.datePattern = null;
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.htmlSafe = true;
         this.complexMapKeys = true;
         this.doubleStrategy = NumberPolicy.DOUBLE;
@@ -100,8 +108,8 @@
                 DateFormatAdapter<Date> defaultTimeTypeAdapter = new DateFormatAdapter<>(timeTypeAdapter, datePattern);
                 timeTypeAdapterFactory = new SingleTypeFactory(timeTypeAdapter.type, defaultTimeTypeAdapter);
             }
-        } else if (dateStyle != 2 && timeStyle != 2) {
-            // no date adapters are added while either style is 2
+        } else if (dateStylesChosen) {
+            // no date adapters are added until setDateFormat has been called
             DateFormatAdapter.DateType dateTypeAdapter = DateFormatAdapter.DateType.SINGLE_DATETYPE;
             DateFormatAdapter<Date> defaultDateTypeAdapter = new DateFormatAdapter<>(dateTypeAdapter, dateStyle, timeStyle);
             dateTypeAdapterFactory = new SingleTypeFactory(Date.class, defaultDateTypeAdapter);
@@ -131,6 +139,28 @@
     }
 
     /**
+     * Formats dates with the given {@link DateFormat} styles, for example DateFormat.SHORT for the
+     * date and DateFormat.MEDIUM for the time. The last choice wins: this call drops a datePattern
+     * set earlier, while a datePattern set afterwards takes precedence over the styles. A value
+     * that is not a DateFormat style throws IllegalArgumentException and changes nothing.
+     */
+    public final void setDateFormat(int dateStyle, int timeStyle) {
+        checkStyle("date", dateStyle);
+        checkStyle("time", timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+        this.datePattern = null;
+    }
+
+    private static void checkStyle(String kind, int style) {
+        // The styles run from DateFormat.FULL (0) to DateFormat.SHORT (3).
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + kind + " style: " + style);
+        }
+    }
+
+    /**
      * A ValueSupplier becomes the instance creator for type, a TypeHandlerMarker is wrapped in a
      * TreeAdapter factory, and a TypeAdapter in a TypeAdapterWrapper. A handler implementing
      * several of these is registered in each role. A null type throws NullPointerException.
